The page indicator always draws the same two dot images and puts a fixed 15 px gap between dots. A screen that wants a different look for its dots cannot have it. The two pagers that use this view would need a copy of the whole class just to swap the images or widen the gap. Callers should be able to choose the selected image, the unselected image and the gap. Dots already on screen should take the new look at once. Callers that never ask for a custom look must get exactly the row they get today.

Today the look of the row is baked into the class in three spots. `updateIndicators` builds each new dot with `R.drawable.dr_page_unselected`. It gives every dot after the first a `leftMargin` of 15. `selectDot` switches the old `selectedDot` back to `dr_page_unselected` and paints the new one with `dr_page_selected`. Callers can only set a `ViewPager` and a `count`. The class decides how the row looks, and no caller can change it.

I will keep three private fields for the look: a selected image resource, an unselected image resource and a spacing in pixels. Their defaults are exactly the values used today, `R.drawable.dr_page_selected`, `R.drawable.dr_page_unselected` and 15. The building code in `updateIndicators` and the painting code in `selectDot` will read these fields instead of the literals. A single public method, `setDotStyle(selectedRes, unselectedRes, spacingPx)`, will set all three. Users will call it by that name. The images and the gap are one idea, the look of a dot, so I would rather have one entry point than three setters that could leave the row half styled.

The class already has a trap. `count` is not applied when it is set, only at the next page selection or attach, and its doc comment says so. I do not want a style change to behave the same way, because a caller styling the row in setup code would see the old images until the pager moves. So `setDotStyle` also walks the current children and restyles each one. A dot gets the selected image if it is the same object as `selectedDot`, and the unselected image otherwise. Its layout params get a `leftMargin` of `dotSpacing` when its index is above 0, and 0 for the first child. Then `setLayoutParams` hands the params back so the layout is requested again.

I could repaint by calling `selectDot` with some index, but that also resizes the row to `count` as a side effect. I also have no stored page index to pass, only the `selectedDot` view. Comparing each child with `selectedDot` keeps the current selection exactly where it is, and it does not touch the count.

There are some edge cases. Before the first attach, or after a detach, there are no children, because `onDetachedFromWindow` removes them all. The loop then does nothing, and the stored values apply when `updateIndicators` next builds dots. A `selectedDot` that is no longer a child will never match any child in the loop, so it is left alone. That cannot happen when surplus dots are removed from the front, because `selectDot` picks a new `selectedDot` right after `updateIndicators` removes them. `selectDot` replaces it on the next call anyway.

The restyle uses the child's position, so after the row has shrunk from the front the new first dot loses its stray left margin. That matches the stated intent that gaps fall only between dots. Dots built by `updateIndicators` still take their margin from `getChildCount()` at the moment they are added, as before. I do not clamp a negative spacing, since `LinearLayout` accepts negative margins and a caller may want dots to overlap. The comment about the 15 px margin must now describe the configurable gap and its default.

Nothing changes for the existing callers. They only call `setViewPager`, `setCount` and `onPageSelected`, and they never set a style. Take a count of 3 today: the dots get margins 0, 15 and 15, and page 7 selects dot 1 via `7 % 3`, which gets `dr_page_selected`. With the new lines and no style call, the fields hold those same defaults, so the result is identical.

Now suppose the same three-dot row with dot 1 selected, and a call to `setDotStyle(a, b, 24)`. Dot 1 at once shows `a`, and dots 0 and 2 show `b`. The margins become 0, 24 and 24. A later `onPageSelected(2)` switches dot 1 to `b` and dot 2 to `a`. If the count then grows to 4, the new dot is created with `b` and a 24 px margin.

A test should pin down several things. It should check that an unstyled row keeps the default drawables and 15 px margins, and that a style set before attach is used when the row is first built. It should check that a style set while attached repaints the selected and unselected dots in place, without moving the selection, and that it updates the margins with 0 on the first child.

@@ -36,6 +36,13 @@
      * is picked.
      */
     private ImageView selectedDot = null;
+    /**
+     * Look of the dots. The defaults are the standard images and a 15 px gap; setDotStyle
+     * changes them.
+     */
+    private int selectedImageRes = R.drawable.dr_page_selected;
+    private int unselectedImageRes = R.drawable.dr_page_unselected;
+    private int dotSpacing = 15;
 
     public CustomPIndicator(Context context) {
         super(context);
@@ -60,10 +67,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only dots after the first get the 15 px left margin, so the gaps fall between dots.
-            if (getChildCount() > 0) params.leftMargin = 15;
+            // Only dots after the first get the dotSpacing left margin (15 px unless styled), so
+            // the gaps fall between dots.
+            if (getChildCount() > 0) params.leftMargin = dotSpacing;
             addView(dot, params);
-            dot.setImageResource(R.drawable.dr_page_unselected);
+            dot.setImageResource(unselectedImageRes);
         }
 
         // Remove redundant indicators.
@@ -101,11 +109,11 @@
         if (childCount < 1) return;
 
         if (selectedDot != null)
-            selectedDot.setImageResource(R.drawable.dr_page_unselected);
+            selectedDot.setImageResource(unselectedImageRes);
 
         // The index wraps by modulo. For example, page 7 with 3 dots selects dot 1.
         selectedDot = (ImageView) getChildAt(idx % childCount);
-        selectedDot.setImageResource(R.drawable.dr_page_selected);
+        selectedDot.setImageResource(selectedImageRes);
     }
 
     @Override
@@ -144,4 +152,26 @@
     public void setCount(int countNum) {
         this.count = countNum;
     }
+
+    /**
+     * Sets the look of the dots. Dots already in the row are restyled at once, so the change does
+     * not wait for the next page selection or attach.
+     *
+     * @param selectedRes   drawable for the dot of the current page
+     * @param unselectedRes drawable for every other dot
+     * @param spacingPx     left margin in pixels before every dot but the first
+     */
+    public void setDotStyle(int selectedRes, int unselectedRes, int spacingPx) {
+        this.selectedImageRes = selectedRes;
+        this.unselectedImageRes = unselectedRes;
+        this.dotSpacing = spacingPx;
+
+        for (int i = getChildCount() - 1; i > -1; --i) {
+            ImageView dot = (ImageView) getChildAt(i);
+            dot.setImageResource(dot == selectedDot ? selectedImageRes : unselectedImageRes);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.leftMargin = i > 0 ? dotSpacing : 0;
+            dot.setLayoutParams(params);
+        }
+    }
 }
